A screen that hosts the news view cannot tell when an article has appeared, when it has been taken away, or when loading has failed. It can only read the view's state at a moment of its own choosing, so asking for share data too early finds nothing and there is no signal to ask again. Let a host be told about these three moments. A host that registers while an article is already on screen should hear about it straight away. Registering is optional, and hosts that do not register must see no difference.

The view keeps its result in pageContent and its phase in loadState, and both are plain mutable properties. When an item arrives, the success handler calls addView(view) and then assigns pageContent, and nothing else happens. On teardown the content is destroyed, removed from the frame and pageContent goes back to null, again silently. A failure ends with the error view visible and a call to b_2.h. Anyone outside who cares about these moments has to guess when to look.

That matters because at least one caller depends on the timing: BaseNewsFragment calls newsView.getShare(), which probably reads through pageContent. Asked before the item arrives, it would get null, and the fragment has no cue for asking again. A toolbar that should enable its share button only once an article is present has the same trouble, and so does one that should disable it when the article goes.

I want one optional listener with three callbacks: content attached, content removed and load failed. Each has an empty default body, so a host that only cares about attachment implements just that. Observing loadState instead looks tempting, but its own comment says this class only moves it to LOADING and ERROR, so it never announces success from here. Adding a success value would mean touching an enum that other code probably switches on. Wrapping the pageContent setter would catch both transitions in one spot, yet it would say nothing about failures and would also fire for assignments made from outside, so I prefer to report at the points where the view itself does the work.

Order is the main detail. The attached callback has to come after pageContent = view, so that a host reading the view from inside the callback finds the new content. The removed callback likewise comes after pageContent is null. I keep it inside the apply block, so tearing down an empty view reports nothing, and ahead of disposables.clear(). If a host reacts to removal by starting a load, that subscription is then cleared with the rest instead of surviving next to one the view may be about to start itself. Inside that block the receiver is the content view, so I qualify the listener with this@NewsView, just as removeView already is.

Registration can come late, after the item has arrived. With a bare property such a host would wait for an event that has already passed. The setter therefore hands over the current pageContent immediately when there is one. Assigning null simply stops the reports. I do not drop the listener on teardown, because a load probably resets the view through destroy and the host would then lose its registration on every reload. The cost is that a host outlived by the view must clear it, and the comment says so.

For failures I report at the end of showError, once the error view is visible. Both the fetch failure and, probably, the list's retryable error go through it, and NewsViewContentHandler calls view.showError as well, so one call covers them all. Being last also means a host that answers by loading again is not overwritten by the remainder of that function. Attached only means the view is in the frame; the content may still be rendering, and I state that in the comment rather than promise more.

Take a host that registers and then loads an article successfully. Today pageContent changes from null to the new view and the host hears nothing; afterwards it gets one attached call carrying that same view. If the fetch fails with an IOException, the error view appears today without any word to the host, and afterwards the host also receives that exception. With no listener set, both cases run as they do now.

A test should pin down that pageContent equals the argument during the attached callback and is null during the removed one, and that destroying an empty view reports nothing. It should also register after content exists and expect one immediate call, then assign null and expect silence. A failing repository should yield exactly one failure call with the same throwable.

@@ -46,6 +46,26 @@
     }
 
     /**
+     * Told about the content of this view coming and going. All calls are optional to implement.
+     */
+    interface ContentListener {
+        /**
+         * The content view is in the frame and set as pageContent; it may still be rendering.
+         */
+        fun onContentAttached(content: BaseContentView) {}
+
+        /**
+         * The content view was destroyed and removed; pageContent is null by now.
+         */
+        fun onContentRemoved() {}
+
+        /**
+         * Loading failed and the error view is shown.
+         */
+        fun onLoadFailed(throwable: Throwable) {}
+    }
+
+    /**
      * Pairs the content view's own state with the frame's state; viewState goes to the superclass,
      * and writeToParcel writes pageState before viewState, the order SaveStateCreator reads them
      * back in.
@@ -87,6 +107,16 @@
      * Within this class, showLoading sets LOADING and showError sets ERROR.
      */
     var loadState: ContentLoadState = ContentLoadState.LOADING
+
+    /**
+     * Optional listener for content changes. If content is already attached, a new listener is
+     * told at once. It is kept across destroy, so a host that goes away first must set it to null.
+     */
+    var contentListener: ContentListener? = null
+        set(value) {
+            field = value
+            pageContent?.let { value?.onContentAttached(it) }
+        }
 
     init {
         binding.errorView.setIcon(R.drawable.ic_info_loading_error_icon)
@@ -147,6 +177,8 @@
                     // load, since nothing here resets it.
                     addView(view)
                     pageContent = view
+                    // Called last, so the listener already finds the new content in pageContent.
+                    contentListener?.onContentAttached(view)
                 }) {
                     showError(it)
                     with(binding.errorView) {
@@ -170,6 +202,8 @@
             destroy()
             this@NewsView.removeView(this)
             pageContent = null
+            // Called before the clear below, so a load started by the listener is cleared too.
+            this@NewsView.contentListener?.onContentRemoved()
         }
         disposables.clear()
     }
@@ -190,6 +224,7 @@
             visibility = View.VISIBLE
         }
         b_2.h(14, null, throwable)
+        contentListener?.onLoadFailed(throwable)
     }
 
     /**
